The two article creators in the folio view controller factory each take the same five trailing arguments: the context, the page index in the folio, the landscape-availability flag, the initial horizontal percentage and the maximum expected size. Each one also repeats them when it builds its controller. These long positional lists are easy to get out of order, especially the adjacent int, boolean and float values. They have to be kept in step by hand. The factory should describe where an article sits in the folio once and let both creators build from that description. Every existing call must keep compiling and produce the same controllers.

Today `createArticleController` takes an `Article`, an article index and then five more values: a `Context`, `pageIndexInFolio`, `testLandscapeAvailability`, `initialXPct` and `maxExpectedSize`. `createArticleContentController` takes an `Article` followed by exactly the same five values. Each method passes its arguments straight into the matching controller constructor. The five-value tail is therefore written four times in a few lines, twice in signatures and twice in constructor calls. Nothing ties those copies together.

The risk is ordering, not behaviour. The tail mixes an int, a boolean, a float and a `Dimension`. Swapping the index and another int, such as the article index, would still compile. The article view controller also calls `createArticleContentController` with its own context, distance from the focus article, visibility flag, scale and dimension. So the same tuple is assembled once by the folio view controller and then reassembled positionally inside the article controller. It is one concept, where an article is placed and how it is first laid out, spread across loose parameters.

I want a small value type nested in the factory that carries those five values. I will call it `ArticlePlacement`. Each article creator gains an overload that takes an article, plus its index where relevant, and a placement. That overload is the only place that unpacks the placement into the controller constructor. The existing positional methods keep their exact signatures and just wrap their arguments in a placement and delegate. Callers that pass seven or six positional arguments keep compiling and reach the same constructor with the same values. The arities differ, so no call becomes ambiguous.

I considered moving the factory to constructor injection at the same time, since the header comment points out that the back-stack and HUD creators depend on field injection having completed. I am leaving that alone. The field comment says a generated adapter in this package assigns `_signalFactory`, `_settingsService` and `_folioViewUtils` directly, and that adapter probably also relies on the public no-argument constructor. Changing either would break something outside this file. I also rejected changing the controller constructors to accept the placement, because that belongs to other classes. The placement is unpacked inside the factory instead.

For the placement's fields I follow the file's own convention: package-private, underscore-prefixed, like the injected fields, and final. The factory reads them directly, and so can the other controllers in this package. The class and its constructor are public so that callers can build one. It copies nothing. The `Context` and `Dimension` references are stored as given, so the controllers receive the same objects they receive today, including null if a caller passes null. I add no checks, because the current code adds none.

As an example, take `createArticleContentController(article, ctx, 2, true, 0.5f, dim)`. Today it constructs `ArticleContentViewController(article, ctx, 2, true, 0.5f, dim)`. With the new lines it builds a placement holding ctx, 2, true, 0.5f and dim, passes it to the placement overload, and that overload constructs `ArticleContentViewController(article, ctx, 2, true, 0.5f, dim)`. The result is identical. Likewise `createArticleController(article, 3, ctx, 2, false, 0f, dim)` still ends in `ArticleViewController(article, 3, ctx, 2, false, 0f, dim)`.

The header comment says the article, article-content and folio controllers are built only from the caller's arguments. That stays true, and I extend it to mention that the two article creators share one placement description. No other comment becomes false. The back-stack and HUD creators and the folio creator stay as they are. No new import is needed, because `Context` and `Dimension` are already imported.

A test should pin down that both positional methods and both placement overloads hand every value through unchanged and in order. Distinct values for each slot make a swap visible, for instance page index 7 alongside article index 3 and a non-zero `initialXPct`. Another check should confirm that the same placement object can be passed to both creators and yields controllers built from identical values, since sharing is the point of the type.

@@ -1,6 +1,8 @@
 /*
  * A singleton factory that creates the folio view controllers. The article, article-content and
- * folio controllers are built only from the caller's arguments. The back-stack manager and the HUD
+ * folio controllers are built only from the caller's arguments. The two article creators share one
+ * description of where an article sits in the folio, which callers may pass either as separate
+ * arguments or as a single placement. The back-stack manager and the HUD
  * controller also receive services that the injector sets into this object's fields after
  * construction. Those two creators therefore depend on injection having completed. The HUD
  * controller is initialised with its folio before it is returned.
@@ -42,12 +44,22 @@
 
     public ArticleViewController createArticleController(Article article, int articleIndexInFolio, Context context, int pageIndexInFolio, boolean testLandscapeAvailability, float initialXPct, Dimension maxExpectedSize)
     {
-        return new ArticleViewController(article, articleIndexInFolio, context, pageIndexInFolio, testLandscapeAvailability, initialXPct, maxExpectedSize);
+        return createArticleController(article, articleIndexInFolio, new ArticlePlacement(context, pageIndexInFolio, testLandscapeAvailability, initialXPct, maxExpectedSize));
+    }
+
+    public ArticleViewController createArticleController(Article article, int articleIndexInFolio, ArticlePlacement placement)
+    {
+        return new ArticleViewController(article, articleIndexInFolio, placement._context, placement._pageIndexInFolio, placement._testLandscapeAvailability, placement._initialXPct, placement._maxExpectedSize);
     }
     
     public ArticleContentViewController createArticleContentController(Article article, Context context, int pageIndexInFolio, boolean testLandscapeAvailability, float initialXPct, Dimension maxExpectedSize)
     {
-        return new ArticleContentViewController(article, context, pageIndexInFolio, testLandscapeAvailability, initialXPct, maxExpectedSize);
+        return createArticleContentController(article, new ArticlePlacement(context, pageIndexInFolio, testLandscapeAvailability, initialXPct, maxExpectedSize));
+    }
+
+    public ArticleContentViewController createArticleContentController(Article article, ArticlePlacement placement)
+    {
+        return new ArticleContentViewController(article, placement._context, placement._pageIndexInFolio, placement._testLandscapeAvailability, placement._initialXPct, placement._maxExpectedSize);
     }
 
     public FolioViewController createFolioController(Folio folio, Context context)
@@ -70,4 +82,26 @@
         hudController.initWithFolio(folio);
         return hudController;
     }
+
+    /**
+     * Where an article sits in the folio and how it is first laid out. Both article controllers are
+     * built from these same values, so they travel together instead of as separate arguments.
+     */
+    public static final class ArticlePlacement
+    {
+        final Context _context;
+        final int _pageIndexInFolio;
+        final boolean _testLandscapeAvailability;
+        final float _initialXPct;
+        final Dimension _maxExpectedSize;
+
+        public ArticlePlacement(Context context, int pageIndexInFolio, boolean testLandscapeAvailability, float initialXPct, Dimension maxExpectedSize)
+        {
+            _context = context;
+            _pageIndexInFolio = pageIndexInFolio;
+            _testLandscapeAvailability = testLandscapeAvailability;
+            _initialXPct = initialXPct;
+            _maxExpectedSize = maxExpectedSize;
+        }
+    }
 }
